The resume record stores everything a resume needs: chunk size, current chunk index, total size, bytes transferred and the origin file's last update time. It answers none of the questions a resume actually asks, though. Every caller has to work out for itself how many chunks the file has, where to restart reading, whether anything is left, and whether the origin file is still the one that was interrupted. It also has to advance index and byte count consistently after each chunk.

I want the record to answer these itself, correctly for files larger than 2 GiB. Existing setters and getters should behave as they do today.

Right now the class is a plain holder. Apart from getFileName, every getter returns the stored field and every setter stores its argument unchanged. The header comment says so directly: setters store values as given, and only getFileName derives anything. The fields describe a chunked transfer. fileItemSize defaults to 20 × 1024 bytes, index starts at 1 and means "the current chunk", fileSize is a boxed Long that stays null until set, and transferSize counts bytes. The arithmetic that ties these together is not in the class, so each caller has to redo it and keep it consistent.

That arithmetic is easy to get wrong. The obvious restart offset is (index - 1) * fileItemSize, but both operands are int. With the default chunk size the product passes Integer.MAX_VALUE once index - 1 exceeds about 104857, which is any file beyond roughly 2 GiB, and the value silently wraps to a negative or small number. Counting chunks has the usual off-by-one at the last partial chunk. Advancing the state after a chunk means changing two fields in step, and nothing stops a caller from changing only one.

The most important check for a resume is also missing. The record holds originFileLastUpdateTime and fileSize exactly so that someone can confirm the origin file has not changed since the interruption. No method compares them with an actual file, so a caller could resume against a modified file and splice old and new bytes together.

My plan is to add the derived operations to the record itself, since it already owns every input. I will add six of them. The first counts the chunks. The second gives the remaining bytes. The third says whether the transfer is complete. The fourth computes the restart offset. The fifth checks an origin file against the recorded size and time. The sixth records one finished chunk. A small private helper will unbox fileSize or throw a clear IllegalStateException, instead of the bare NullPointerException that unboxing the getter's result gives today.

I am deliberately not naming these getX or isX. A record like this is probably stored or sent between sender and acceptor through some bean-style mechanism. A new getItemCount or getResumeOffset could then appear as an extra property in that format. Worse, it could throw during introspection while fileSize is still null, which is a normal state for a freshly created record. So the names are countItems, computeRemainingSize, hasTransferCompleted, computeResumeOffset, matchesOriginFile and recordItemTransferred. None of them follows the property pattern, and the stored format stays as it is.

For the restart offset I treat the chunk index as authoritative, not transferSize. The field comment calls index the current chunk. Resuming at chunk granularity means the interrupted chunk is sent again from its start, so any partial bytes of it are discarded. computeResumeOffset therefore returns (long) (index - 1) * fileItemSize, casting before the multiplication so the product is computed in long. Once fileSize is known, the result is capped at it, so a record that has advanced past the last chunk reports the end of the file and not an offset beyond it. An index below 1 has no meaning under the 1-based convention, and I reject it with an IllegalStateException.

Using the index only works if index and transferSize describe the same position. That is why recordItemTransferred validates its input instead of just adding. It rejects a negative length or one larger than fileItemSize. When fileSize is known, it also rejects a chunk that runs past the file size. It rejects a chunk shorter than fileItemSize that does not end the file, because after such a chunk (index - 1) * fileItemSize would no longer equal transferSize. Only after these checks does it add the length to transferSize and increment index. When fileSize is unknown, only the per-chunk bounds can be checked, which is the best the record can do. The existing setters stay untouched, as the task requires. A caller that sets index or transferSize directly keeps full control and full responsibility.

countItems uses ceiling division, (size + fileItemSize - 1) / fileItemSize, in long, and returns a long so huge files do not truncate. An empty file yields zero chunks. A non-positive fileItemSize would divide by zero or give nonsense, so it becomes an IllegalStateException naming the value. computeRemainingSize is fileSize minus transferSize, clamped at zero, so a transferSize that was set too large through the setter does not produce a negative remainder. hasTransferCompleted does not throw. It answers false while fileSize is unknown, because completion cannot be claimed for a file of unknown length, and otherwise it checks transferSize >= fileSize.

matchesOriginFile is deliberately strict. It returns false for a null argument, for something that is not a regular file, and whenever fileSize or originFileLastUpdateTime was never recorded. Without both of those nothing can be verified, and a resume that cannot be verified should not go ahead. Otherwise it requires both File.length() to equal fileSize and File.lastModified() to equal originFileLastUpdateTime.getTime(). One caveat belongs in the reasoning: exact millisecond equality assumes the recorded time came from the same lastModified call. Some file systems round timestamps, so a time taken from another source could make an unchanged file look changed. I accept that, because failing safe means a fresh transfer rather than a corrupted one.

A worked example makes the intended behaviour concrete. Take fileSize 50000, the default fileItemSize 20480, index 3 and transferSize 40960. Today the class gives no answers at all. A caller writing (index - 1) * fileItemSize gets 40960, which is correct here only by luck of size. With the new methods, countItems returns (50000 + 20479) / 20480 = 3. computeRemainingSize returns 9040 and computeResumeOffset returns 40960. recordItemTransferred(9040) passes, because 50000 is not past the size and the short chunk ends the file. transferSize becomes 50000, index becomes 4, and hasTransferCompleted becomes true. computeResumeOffset then yields min(61440, 50000) = 50000. Calling recordItemTransferred(9000) from the same starting state is rejected, since 49960 is short of 50000 with a short chunk.

A second example shows the overflow. With index 200000 and the default chunk size, int arithmetic computes 199999 × 20480 modulo 2^32 and produces a negative number. The new computeResumeOffset returns 4095979520, capped only by a fileSize at least that large.

The header comment currently says only getFileName derives anything, and that becomes false, so I am rewriting its last sentence. It will say that setters still store values as given, list what is now derived, and mention the origin-file check and the recording of a finished chunk. No other comment is made false. getFileName, the setters, the defaults and the existing getters are all unchanged, so existing callers compile and behave exactly as before.

Tests should pin down several cases. They should cover the 50000/20480 numbers above, including the completion flip and the clamped offset. They should cover the long-arithmetic offset at index 200000. They should cover zero chunks for an empty file, IllegalStateException from countItems and computeRemainingSize while fileSize is null, and false from hasTransferCompleted in the same state. They should cover each rejection in recordItemTransferred. For matchesOriginFile, a temporary file should be checked against a record built from its own length and lastModified, then against records differing by one byte or one millisecond, and against a record lacking either value.

@@ -2,8 +2,10 @@
  * Mutable record of an interrupted file transfer, holding what a resume needs: sender, accepter
  * and project IDs, original and local paths, timestamps, chunk size, current chunk index, and
  * total and transferred sizes. Defaults are the creation time as the interruption time, 20 × 1024
- * = 20480-byte chunks and index 1. Setters store values as given; only getFileName derives
- * anything.
+ * = 20480-byte chunks and index 1. Setters store values as given. getFileName derives the name;
+ * the chunk count, remaining bytes, completion and resume offset are derived from the stored
+ * values on request, an origin file can be checked against the recorded size and update time,
+ * and recordItemTransferred advances index and transferred size together after each chunk.
  */
 package com.mivetec.esframework.common;
 
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * 计算文件项总数
+	 * 
+	 * Number of chunks of fileItemSize bytes needed for fileSize bytes, the last one possibly
+	 * shorter; an empty file has none.
+	 * 
+	 * @throws IllegalStateException if the file size is unset or the item size is not positive
+	 */
+	public long countItems() {
+		long size = requireFileSize();
+		if (fileItemSize <= 0)
+			throw new IllegalStateException("fileItemSize must be positive: "
+					+ fileItemSize);
+
+		return (size + fileItemSize - 1) / fileItemSize;
+	}
+
+	private long requireFileSize() {
+		if (fileSize == null)
+			throw new IllegalStateException("fileSize has not been set");
+
+		return fileSize.longValue();
+	}
+
+	/**
 	 * Derives the name lazily from originFilePath as the text after the last File.separator, then
 	 * caches it; with '/' as the separator, '/data/in/report.pdf' gives 'report.pdf'. A path
 	 * lacking the platform separator comes back whole. If originFilePath is also null, this throws
@@ -114,10 +140,45 @@
 		return fileSize;
 	}
 
+	/**
+	 * 计算剩余未传输的字节数
+	 * 
+	 * @throws IllegalStateException if the file size is unset
+	 */
+	public long computeRemainingSize() {
+		return Math.max(0L, requireFileSize() - transferSize);
+	}
+
+	/**
+	 * 文件是否已经传输完成; false while the file size is still unknown.
+	 */
+	public boolean hasTransferCompleted() {
+		return fileSize != null && transferSize >= fileSize.longValue();
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * 计算续传的起始字节位置
+	 * 
+	 * The chunk at index is sent again from its start, so the offset is (index - 1) ×
+	 * fileItemSize, computed in long arithmetic and capped at fileSize once that is known.
+	 * 
+	 * @throws IllegalStateException if index is below 1
+	 */
+	public long computeResumeOffset() {
+		if (index < 1)
+			throw new IllegalStateException("index must start at 1: " + index);
+
+		long offset = (long) (index - 1) * fileItemSize;
+		if (fileSize != null)
+			offset = Math.min(offset, fileSize.longValue());
+
+		return offset;
+	}
+
 	public String getLocalFileSavePath() {
 		return localFileSavePath;
 	}
@@ -132,6 +193,24 @@
 
 	public String getOriginFilePath() {
 		return originFilePath;
+	}
+
+	/**
+	 * 判断原始文件自中断以来是否未被修改
+	 * 
+	 * True only if the file exists and both its length and last-modified time equal the recorded
+	 * fileSize and originFileLastUpdateTime; without either recorded value nothing can be
+	 * verified, so the answer is false.
+	 */
+	public boolean matchesOriginFile(File originFile) {
+		if (originFile == null || !originFile.isFile())
+			return false;
+		if (fileSize == null || originFileLastUpdateTime == null)
+			return false;
+
+		return originFile.length() == fileSize.longValue()
+				&& originFile.lastModified() == originFileLastUpdateTime
+						.getTime();
 	}
 
 	public String getProjectID() {
@@ -265,4 +344,33 @@
 	public void setTransferSize(long transferSize) {
 		this.transferSize = transferSize;
 	}
+
+	/**
+	 * 记录一个文件项传输完成
+	 * 
+	 * Adds length to transferSize and moves index to the next chunk. Only the final chunk may be
+	 * shorter than fileItemSize, so index and transferSize keep describing the same position.
+	 * 
+	 * @param length
+	 * @throws IllegalArgumentException if length is negative, larger than fileItemSize, runs past
+	 *             fileSize, or is a short chunk that does not end the file
+	 */
+	public void recordItemTransferred(int length) {
+		if (length < 0 || length > fileItemSize)
+			throw new IllegalArgumentException("invalid item length: " + length);
+
+		long newTransferSize = transferSize + length;
+		if (fileSize != null) {
+			long size = fileSize.longValue();
+			if (newTransferSize > size)
+				throw new IllegalArgumentException("item runs past file size: "
+						+ newTransferSize + " > " + size);
+			if (length < fileItemSize && newTransferSize < size)
+				throw new IllegalArgumentException(
+						"only the last item may be shorter than " + fileItemSize);
+		}
+
+		this.transferSize = newTransferSize;
+		this.index++;
+	}
 }
